When the management connection times out, the relogin dialog appears at once, even if the connection returns by itself a moment later. The user sees a prompt flash up and vanish, or confirms a logout nobody needed. Give the connection a few seconds to recover, and show the dialog only if the manager is still disconnected and the account is still not a local one. A reconnect in that time should mean no dialog. Repeated timeouts must not keep postponing it, a rotation must not lose it, and a dialog already open should be treated as it is today.

The receiver's timeout branch reads the connection state once and acts on it in the same call. If the action is the timeout one and mgrConnected is false, it goes straight to showReloginDialog. Nothing sits between the timeout and the prompt, so a drop that heals in two seconds looks to the user exactly like one that never heals.

The other half of the behaviour is in the connect listeners. When a connect notification arrives, the posted runnable dismisses reloginDialog if there is one. That makes the present design self-correcting, but only after the fact: the dialog has already been in front of the user. If they confirm quickly, they have agreed to log in again over a fault that was about to clear.

What I want is a wait between the timeout and the dialog, with the question asked again at the end of it. The second check matters as much as the delay. A delay alone would show the same needless dialog a little later whenever the connect notification was late or had been missed, so when the wait ends I read the current account and isXmMgrConnected afresh rather than trusting what was true at the start.

Take a timeout at second 0 with the manager disconnected and a connect notification at second 2. Under the present lines the dialog goes up at 0 and is dismissed at about 2. Under the new ones the timeout starts a five-second wait, the notification at 2 ends it, and no dialog appears. If no connect ever comes, the present lines show the dialog at 0 and the new ones show it at 5.

Five seconds is a judgement, not something derived from the code. It should be long enough for a brief drop to pass and short enough that someone with a dead connection is not left wondering. I keep it in one named constant so that it is easy to tune, and I do not make it overridable, since nothing yet calls for different values on different screens.

Repeated timeouts need a decision. If each one restarted the clock, a manager that reports a timeout every few seconds could put the dialog off forever, which is worse than showing it too early. So a timeout that arrives during a wait joins that wait. With timeouts at 0 and 3 and no connection, the dialog appears at 5, not at 8. Once a connect has ended a wait, the next timeout gets a full one of its own.

A timeout can also arrive while the dialog is already up. Starting a wait there would have an ugly effect: the user cancels the dialog at second 1, and at second 5 it returns because of a timeout that came before they cancelled. To avoid that I look for the fragment under the "showRelogin" tag first, and if it exists I call showReloginDialog immediately, just as the receiver does now. The wait applies only when there is no dialog to deal with.

Both connect listeners have to end the wait, not only the main one. The 4G listener dismisses the same reloginDialog on connect, so it already counts as a reason to withdraw the prompt. If it left a pending prompt alone, a 4G connect would remove a visible dialog and yet let a not-yet-visible one through. I put the cancellation inside the runnables they already post, ahead of the null check on reloginDialog, because during a first wait that field is still null.

Those posted runnables also settle the threading. The pending flag is touched by the receiver, the expiry, the posted connect work and the lifecycle methods. I expect all of these to run on the main thread, the receiver included since it drives the fragment manager directly, so a plain boolean is enough. If the expiry runs just before a posted connect runnable does, the fresh isXmMgrConnected check covers the gap, provided the manager updates its state before notifying, which it probably does.

For the delay I use a separate Handler on the main looper instead of the inherited handler. The listeners here only post to that one, and its delayed messages may be managed elsewhere in the base class. A handler used only for this wait makes the thread explicit, and removing its one callback cannot disturb other work. A Timer or a sleeping thread would need a hop back to the main thread and a harder cancellation.

Ending the wait belongs in unregisterListeners, next to the point where listening becomes false. Once the activity stops listening, it can no longer hear that the connection is back, so a prompt left pending would be unsafe, and on a destroyed activity it would have no fragment manager fit to use. V2MainActivity extends this class and calls super.onCreate and super.onDestroy, so it picks up the new behaviour without changes of its own.

That cancellation creates a new hazard, which is recreation. Today a timeout produces its dialog immediately, so rotating a second later has nothing pending to lose. With a wait, rotating at second 3 would destroy the old instance, drop the prompt, and leave the user with nothing until another timeout came. So I record in the saved state whether a wait is running, and start one in onCreate after registerListeners if it was. The header comment has to describe the wait as well, because it currently says that the timeout event itself shows the dialog.

I considered saving the remaining time rather than a flag. A rotation at second 3 would then show the dialog at about 5 instead of about 8. But the same path runs when the system restores the activity after killing the process, and there the manager is probably only starting to connect. A leftover of a few milliseconds would bring back the premature prompt, so a fresh full wait is the better choice, and the extra seconds after a rotation are an acceptable cost.

Tests should drive the main looper's clock and pin these cases: a timeout followed by a connect at 2 seconds shows nothing; a timeout alone shows nothing before 5 seconds and the dialog at 5; timeouts at 0 and 3 still give the dialog at 5; switching to a local account during the wait shows nothing; and destroying the activity during the wait leaves no callback behind. Two more should cover recreation at 3 seconds, where the new instance shows the dialog after its own full wait, and a timeout with the dialog already open, where cancelling it does not bring it back a moment later.

@@ -1,14 +1,18 @@
 /*
  * Keeps the user informed of the management-connection state for as long as the activity lives. It
  * listens from onCreate until onDestroy, with the listening flag keeping registration balanced. A
- * connection-timeout event for a null or non-local account shows a relogin dialog, but only while
- * the manager is disconnected. A later connect notification dismisses that dialog. The dialog is
- * cached in reloginDialog and tracked in the fragment manager under the tag "showRelogin".
+ * connection-timeout event for a null or non-local account starts a short wait, but only while the
+ * manager is disconnected. If that still holds when the wait ends, a relogin dialog is shown. A
+ * connect notification ends the wait, or dismisses the dialog if it is already up. A wait that is
+ * running when the activity is recreated starts afresh in the new instance. The dialog is cached in
+ * reloginDialog and tracked in the fragment manager under the tag "showRelogin".
  */
 package com.pelrelio.activity.main;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MgrConnectFocusActivity extends BaseActivity {
+    /**
+     * How long a lost connection may take to come back by itself before the user is asked to log in
+     * again.
+     */
+    private static final long RELOGIN_GRACE_MILLIS = 5000L;
+    /**
+     * Saved-state key that tells a recreated activity that its predecessor was still waiting.
+     */
+    private static final String STATE_RELOGIN_PENDING = "mgrReloginPending";
+
+    /**
+     * Carries only graceExpired, so cancelling the wait cannot disturb other posted work.
+     */
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while graceExpired is queued. Only touched on the main thread.
+     */
+    private boolean reloginPending = false;
+    /**
+     * Ends the wait. The state is read again here, because the connection or the account may have
+     * changed since the timeout arrived.
+     */
+    private final Runnable graceExpired = new Runnable() {
+        @Override
+        public void run() {
+            reloginPending = false;
+            if (isReloginNeeded()) {
+                showReloginDialog();
+            } else {
+                Logger2.debug("relogin no longer needed after grace period");
+            }
+        }
+    };
+
     /**
      * Serialises showReloginDialog so that two callers cannot both find no tagged fragment and add
      * the dialog twice.
@@ -53,7 +91,40 @@
             EventBus.getInstance().unregister(mgrConnectReceiver);
             xmSystem.unregisterOnMgrConnectChangeListener(mgrConnectListener);
             listening = false;
-        }
+            // Without the listeners a reconnect would go unnoticed, so no prompt may stay pending.
+            cancelReloginGrace();
+        }
+    }
+
+    private boolean isReloginNeeded() {
+        XmAccount account = xmSystem.xmGetCurAccount();
+        boolean localAccount = account != null && account.isLocal();
+        return !localAccount && !xmSystem.isXmMgrConnected();
+    }
+
+    /**
+     * Starts the wait that comes before the relogin dialog. Timeouts that arrive during a wait share
+     * it, so a stream of them cannot put the dialog off.
+     */
+    private void startReloginGrace() {
+        if (getSupportFragmentManager().findFragmentByTag("showRelogin") != null) {
+            // The dialog already exists. Waiting here could bring it back just after the user has
+            // cancelled it.
+            showReloginDialog();
+            return;
+        }
+        if (!reloginPending) {
+            reloginPending = true;
+            graceHandler.postDelayed(graceExpired, RELOGIN_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a pending prompt. Harmless when no wait is running.
+     */
+    private void cancelReloginGrace() {
+        graceHandler.removeCallbacks(graceExpired);
+        reloginPending = false;
     }
 
     /**
@@ -111,7 +182,7 @@
                 boolean mgrConnected = xmSystem.isXmMgrConnected();
                 Logger2.info("PwLog", "mMgrConnectReceiver onReceive pelrelioSystem.isXmMgrConnected(): %b, intentAction:%s", mgrConnected, connectEvent.getAction());
                 if (connectEvent.getAction().equals("com.pelrelio.mgr.connect.outtime") && !mgrConnected) {
-                    showReloginDialog();
+                    startReloginGrace();
                 }
             }
         }
@@ -127,6 +198,17 @@
         // Pairs with the unregister call in onDestroy, so the subscriber and listener live exactly
         // as long as the activity.
         registerListeners();
+        // The previous instance dropped its wait when it was destroyed. A full new one is started,
+        // since after a process restart the manager may only just be connecting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false)) {
+            startReloginGrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending);
     }
 
     @Override
@@ -146,6 +228,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // During a first wait there is no dialog yet, only the pending prompt.
+                        cancelReloginGrace();
                         if (reloginDialog != null) {
                             Logger2.debug("OnXmMgrConnectStateChangeListener forceReloginDialog dismiss");
                             reloginDialog.dismissAllowingStateLoss();
@@ -166,6 +250,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        cancelReloginGrace();
                         if (reloginDialog != null) {
                             Logger2.debug("OnXm4gMgrConnectStateChangeListener forceReloginDialog dismiss");
                             reloginDialog.dismiss();
